When a home page item is clicked offline, the retry dialog remembers only the row and slot numbers. If the page content is refreshed while the dialog is open, pressing retry opens whatever now sits at those numbers, or fails when the page has become shorter. Retry should always act on the item the viewer actually clicked, including videos listed under an avatar and the bottom row. Cancel should also close the dialog when the page fragment has already gone away. Tracking values, toasts, opened addresses and the immediate home and update redirects must stay as they are.

The click path is split in time by the offline dialog. onItemSelected receives a row position and a layoutPosition, and passes both numbers to showNetworkRetry. When there is no network and a CommonBaseActivity is at hand, that method shows the dialog and returns. The retry listener then calls showNetworkRetry with the same two numbers, whenever the viewer gets round to pressing it.

The trouble is that the numbers are only an address into the current list. showNetworkRetry reads items.get(position).getMid() again on every round, and handleItemClick reads the mid, the guid and the data of the row again after that. Nothing ties these reads to what was on screen at the click. The dialog can stay up for any length of time, and a page that refreshes its content in the meantime probably swaps the list under it; how often that happens depends on the fragment's loading code, which I still have to check.

Take a click on row 3, slot 1, while offline. If row 3 is a different template by the time retry is pressed online, the present lines take the mid and guid of the new row and open item 1 of its data, so the viewer gets a programme they never chose and the tracking names it too. If the refreshed page has only two rows, items.get(3) throws an IndexOutOfBoundsException inside the retry listener. With the target fixed at the click, the first case opens the item that was clicked and the second has no lookup left that could fail.

The simplest remedy is to pass the HomeTemplateBean along instead of the position. That solves the replaced list, but handleItemClick would still index into template.getData() later, and that list could be refilled in place. I prefer to settle the whole question once, at the click: which row kind, which guid, which item and, where it applies, which video. A small private ClickTarget with final fields holds exactly that, and everything after onItemSelected works from it.

Closing the dialog or dropping the pending click on refresh is the other obvious route. It would need a hook from whatever replaces the data, and it would throw away a choice the viewer has made and is about to confirm. Keeping the clicked item is less intrusive and stays inside the adapter.

The mid 37 row needs care because its layoutPosition is a packed value. IntPacker.split gives an avatar index counted from 1 and a video index. ClickTarget does the split in its constructor, storing the avatar as a 0-based itemIndex and the video position as videoIndex. A split of {2, 3} selects data item 1 and its video at index 3 today, and it gives itemIndex 1, videoIndex 3 and that same video object under the new lines.

An avatar index of 0 currently skips the video block and lets the packed value serve as a plain slot in the general path. I keep that by leaving itemIndex equal to layoutPosition and videoIndex at -1, so handleItemClick falls through just as before. This relies on split never returning a negative video index for a real video, which is very likely since the present code would fail on one when indexing the list, but it deserves a look at IntPacker.

The missing cases keep their distinct outcomes. An avatar out of range leaves item null, and the video branch still returns without opening or showing anything. An avatar that exists but has no video at the index leaves video null, which leads to the same offline toast as the present size check. In the general path a null item stands for a missing list or an out-of-range slot, which is the condition tested there now.

Tracking has to go on sending the packed layoutPosition for mid 37, not the unpacked index, so ClickTarget keeps the value the holder reported. In handleItemClick I copy mid, guid and layoutPosition into locals of the same names. The bottom row's switch and the tracking call for avatar videos then read what they always read, and the method changes only where values are looked up.

The redirect check in onItemSelected runs immediately, before any dialog, so it has no staleness problem. I leave it comparing data.get(layoutPosition) with the plain slot rather than switching it to the target's item. For a mid 37 row the target's item would be the avatar, and its redirect address could then suddenly match a path that the packed number does not reach today. Only the template is kept in a local there, so that the check and the target come from the same bean.

The cancel listener has a related weakness: it asks fragmentRef for the fragment again and calls getActivity() on it without a check. If the fragment has been collected or detached while the dialog is up, cancel ends in a NullPointerException with the dialog still open. I resolve the activity once at the start of showNetworkRetry and let the cancel listener hold that one, since it is the activity that displayed the dialog. The long chain of checks then appears once instead of twice. Holding the activity from a listener of its own dialog should not extend its life in any way that matters.

Retry still goes through the whole of showNetworkRetry, so a viewer who is still offline gets the dialog again, now with the same target object. The case without a usable activity also keeps its behaviour: the click is handled directly even when offline. The exemption for the bottom row's slot 0 reads mid and layoutPosition from the target, with the same two comparisons.

Nothing changes for other classes. TopicThreeAdapter extends this adapter and calls the inherited view type and holder creation methods, while HomePageFragment constructs it with seven arguments; none of that is touched. onItemSelected keeps its signature, and the methods whose parameters change are private. One point to confirm is that getItem(position) and items.get(position) give the same bean, since mid and guid now come from the former; the existing code already mixes the two for one row, so they probably agree.

The tests worth writing start a click while offline with a fake activity that captures the listeners. One replaces the list before pressing retry online and expects the address and guid of the original item. Another shortens the list and expects no exception. A mid 37 click with a valid avatar and a video index past the end should give the offline toast, and one with avatar index 0 should take the general path. The last detaches the fragment, presses cancel and expects hideDialog on the activity that showed the dialog. The target keeps references to the beans rather than copies, so a refresh that rewrites a bean's own fields would still show through; that seems acceptable for freshly parsed page data.

@@ -118,6 +118,55 @@
      * the one-argument constructor.
      */
     private int pageId;
+
+    /**
+     * What one click was aimed at, looked up once when the click arrives. The offline dialog can
+     * stay open while the page content is replaced, so everything after onItemSelected works from
+     * this object and never goes back to items with a row position.
+     */
+    private static class ClickTarget {
+        final int mid;
+        final String guid;
+        /**
+         * The slot as the holder reported it, still packed for mid 37; tracking sends this value.
+         */
+        final int layoutPosition;
+        /**
+         * Index of the clicked item in the row's data: the slot itself, or the 0-based avatar
+         * index when the click was on one of an avatar's videos.
+         */
+        final int itemIndex;
+        /** Index in the avatar's video list, or -1 when the click was on the item itself. */
+        final int videoIndex;
+        /** Null when the row had no data or no item at itemIndex. */
+        final HomeItemBean item;
+        /** Null when the click was not on a video or the avatar had none at videoIndex. */
+        final KuranVideoBean video;
+
+        ClickTarget(HomeTemplateBean template, int layoutPosition) {
+            this.mid = template.getMid();
+            this.guid = template.getGuid();
+            this.layoutPosition = layoutPosition;
+            int itemIndex = layoutPosition;
+            int videoIndex = -1;
+            if (mid == 37) {
+                // IntPacker.split turns the packed slot into two indices: element 0 is the avatar
+                // index counted from 1, element 1 the video index in that avatar's list. Example:
+                // a split of {2, 3} selects data item 1 and its video at index 3.
+                int[] split = IntPacker.split(layoutPosition);
+                if (split[0] > 0) {
+                    itemIndex = split[0] - 1;
+                    videoIndex = split[1];
+                }
+            }
+            this.itemIndex = itemIndex;
+            this.videoIndex = videoIndex;
+            List<HomeItemBean> data = template.getData();
+            this.item = data != null && data.size() > itemIndex ? data.get(itemIndex) : null;
+            List<KuranVideoBean> videos = item != null && videoIndex >= 0 ? item.getVideos() : null;
+            this.video = videos != null && videos.size() > videoIndex ? videos.get(videoIndex) : null;
+        }
+    }
 
     /**
      * Leaves the fragment reference, page tag, source and default media URI null and pageId 0, so
@@ -617,7 +666,8 @@
         lastClickTime = System.currentTimeMillis();
         // Redirects are checked before the network test, so /home and /update run even offline; a
         // missing list, out-of-range slot or empty address goes straight to showNetworkRetry.
-        List<HomeItemBean> data = getItem(position).getData();
+        HomeTemplateBean template = getItem(position);
+        List<HomeItemBean> data = template.getData();
         if (data != null && data.size() > layoutPosition) {
             String redirect_addr = data.get(layoutPosition).getRedirect_addr();
             if (!TextUtils.isEmpty(redirect_addr)) {
@@ -644,19 +694,20 @@
             }
         }
         // Every other click, including any address whose path is neither /home nor /update, is
-        // handled only after the network check.
-        showNetworkRetry(position, layoutPosition);
-    }
-
-
-    /**
-     * Resolves the address for slot layoutPosition of row position and opens it, or shows a toast
-     * when the slot is missing or marked offline. The bottom row (mid 101) and the mid 37 row are
-     * handled first; all others share the general path below.
-     */
-    private void handleItemClick(final int position, final int layoutPosition){
-        int mid = items.get(position).getMid();
-        String guid = items.get(position).getGuid();
+        // handled only after the network check, with its target fixed here.
+        showNetworkRetry(new ClickTarget(template, layoutPosition));
+    }
+
+
+    /**
+     * Resolves the address of the clicked target and opens it, or shows a toast when the slot was
+     * missing or is marked offline. The bottom row (mid 101) and the mid 37 row are handled first;
+     * all others share the general path below.
+     */
+    private void handleItemClick(ClickTarget target){
+        int mid = target.mid;
+        String guid = target.guid;
+        int layoutPosition = target.layoutPosition;
         // Bottom row: slot 0 scrolls the page back to the top, then hands focus to the tabs. Slot
         // 1 opens search, and any other slot opens the media URI.
         if (mid == 101) {
@@ -683,30 +734,23 @@
             }
             return;
         }
-        // data may be null; each branch below checks it before indexing.
-        List<HomeItemBean> data = getItem(position).getData();
+        // Null when there was no item at the clicked slot; each branch below checks it.
+        HomeItemBean itemBean = target.item;
         if (mid == 37) {
             LogUtil.debug("点击楼主下的视频");
-            // IntPacker.split turns the packed slot into two indices: element 0 is the avatar
-            // index counted from 1, element 1 the video index in that avatar's list.
-            int[] split = IntPacker.split(layoutPosition);
-            int avatarIndex = split[0];
-            // Example: a split of {2, 3} selects data item 1 and its video at index 3. An avatar
-            // index of 0 skips this block, and the packed value is then used as a plain slot index
-            // in the general path.
-            if (avatarIndex > 0) {
-                avatarIndex = avatarIndex - 1;
-                if (data != null && data.size() > avatarIndex) {
-                    HomeItemBean itemBean = data.get(avatarIndex);
-                    int videoIndex = split[1];
-                    List<KuranVideoBean> videos = itemBean.getVideos();
+            int avatarIndex = target.itemIndex;
+            int videoIndex = target.videoIndex;
+            // A packed avatar index of 0 leaves videoIndex at -1 and skips this block; the packed
+            // value has then been used as a plain slot index for the general path.
+            if (videoIndex >= 0) {
+                if (itemBean != null) {
+                    KuranVideoBean kuranVideoBean = target.video;
                     // A missing or too-short video list shows the offline toast before anything is
                     // opened.
-                    if (videos == null || videos.size() <= videoIndex) {
+                    if (kuranVideoBean == null) {
                         ToastManager.getInstance().show3("抱歉，该内容已下线");
                         return;
                     }
-                    KuranVideoBean kuranVideoBean = videos.get(videoIndex);
                     String vid = kuranVideoBean.getPlay_redirect_addr();
                     LogUtil.debug("avatarIndex=" + avatarIndex + "  videoIndex=" + videoIndex);
                     // This offline check on the avatar item comes after the video lookup, so a
@@ -728,8 +772,7 @@
         }
         // General path: the slot's redirect address is the starting action, which the steps below
         // may replace or extend before it is opened.
-        if (data != null && data.size() > layoutPosition) {
-            HomeItemBean itemBean = data.get(layoutPosition);
+        if (itemBean != null) {
             String action = itemBean.getRedirect_addr();
             // Kuran-sourced items that do not go to a detail page open the play or actor address
             // chosen by kr_redirect_type; any other value logs an error and shows the offline
@@ -792,27 +835,33 @@
      * 判定是否有网络
      *  如果没有网络  弹框提示 取消按钮直接不做跳转，重试按钮再次判断
      */
-    private void showNetworkRetry(final int position, final int layoutPosition){
+    private void showNetworkRetry(final ClickTarget target){
         // The bottom row's first slot only scrolls and moves focus inside the page, so it is
         // exempt from the network test.
-        boolean isMediaClick = (items.get(position).getMid() == 101 && layoutPosition == 0 );
+        boolean isMediaClick = (target.mid == 101 && target.layoutPosition == 0 );
+        // Null when the fragment is gone, detached or hosted by another kind of activity.
+        HomePageFragment fragment = fragmentRef == null ? null : fragmentRef.get();
+        final CommonBaseActivity activity =
+                fragment != null && fragment.getActivity() instanceof CommonBaseActivity
+                        ? (CommonBaseActivity) fragment.getActivity() : null;
         // Offline with a CommonBaseActivity available: show the error dialog and stop. Offline
         // without one falls through and handles the click anyway.
         if (!NetworkUtils2.isNetworkConnected(context) && !isMediaClick) {
-            if (fragmentRef != null && fragmentRef.get() != null && fragmentRef.get().getActivity()
-                    != null
-                    && fragmentRef.get().getActivity() instanceof CommonBaseActivity) {
-                ((CommonBaseActivity) fragmentRef.get().getActivity()).showErrorDialog("", "重试", new View.OnClickListener() {
+            if (activity != null) {
+                activity.showErrorDialog("", "重试", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Retry runs the whole check again, calling showErrorDialog again while
-                        // still offline and handling the click once the network is back.
-                        showNetworkRetry(position, layoutPosition);
+                        // still offline and handling the click once the network is back. The
+                        // target stays the one clicked, even if the page has changed since.
+                        showNetworkRetry(target);
                     }
                 }, "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((CommonBaseActivity)fragmentRef.get().getActivity()).hideDialog();
+                        // The activity that showed the dialog hides it, even if the fragment has
+                        // been detached meanwhile.
+                        activity.hideDialog();
                     }
                 });
                 return;
@@ -821,12 +870,10 @@
         // Reached when online, exempt, or without a usable activity; hideDialog is called before
         // the click is handled, which is also the path a successful Retry takes after the error
         // dialog was shown.
-        if (fragmentRef != null && fragmentRef.get() != null && fragmentRef.get().getActivity()
-                != null
-                && fragmentRef.get().getActivity() instanceof CommonBaseActivity) {
-            ((CommonBaseActivity) fragmentRef.get().getActivity()).hideDialog();
-        }
-        handleItemClick(position, layoutPosition);
+        if (activity != null) {
+            activity.hideDialog();
+        }
+        handleItemClick(target);
     }
     
 }
